The player always loops the whole video: it starts at the beginning and wraps only at the very end. An editing screen needs to preview a selected part. Let callers choose a range in milliseconds, so that playback opens at its start and returns there on reaching its end, or the end of the video if that comes first. The range should hold for later videos until it is replaced or cleared, and clearing it brings back whole-video looping. Negative or empty ranges should be refused. Callers that choose no range must see the same looping as today.

Looping is decided in one place today: initPlayer sets isLooping to true on the fresh MediaPlayer, and the platform then wraps from the end of the file to position zero. The prepared listener only calls start, so every video also opens at zero. Nothing in this flow knows about a section of the video. VideoEditFragment builds this player for an editing screen, where previewing a cut is a natural need, and a caller would have to time it from outside.

MediaPlayer offers no looping between two positions, so something has to watch the position and seek back. I keep that inside this class because it owns the player and already owns the looping choice. A caller polling the position and calling a seek could do part of it, but it would still be fighting the built-in loop, which jumps to zero whenever the end of the range sits close to the end of the file. The entry point is a single nullable LongRange, where null means the whole video, so one function both sets and clears it.

The check runs as a Runnable posted on surfaceView, every 50 ms, which needs no extra import or thread. It gives up as soon as there is no range, no player, or the player is not playing, so a paused video costs no wakeups. That means each path that starts playback has to post it again: the prepared listener, startPlayer, the restart after completion, and the setter itself. Removing the callback before posting it keeps two checks from running side by side.

Take a 30000 ms video and the range 5000 to 12000. Under the present lines it opens at 0, runs to 30000 and goes back to 0. With the range in place it seeks to 5000 before starting, and when a check reads, say, 12030, it seeks to 5000 again. The overshoot is roughly bounded by the interval, which is fine for a preview. I compare only against the end, never against the start, because a plain seekTo may land on an earlier sync frame. Treating a position just before 5000 as out of range would then seek forever.

The end of the range may also lie at or past the end of the file, where a check could miss it altogether. So isLooping is true only when no range is set, and a completion listener seeks to the start and plays again. A start beyond the file needs care too: for a 4000 ms video with the same range, seeking to 5000 would complete again at once and spin. The helper sees that 4000 lies in 1..5000 and uses 0 instead, so the short video simply loops whole. An unknown duration of -1 falls outside that test and keeps the requested start.

The completion listener brings one trap. MediaPlayer reports an unhandled error as a completion, and seeking a player in its error state throws. With a range set, an unplayable file would then crash the screen. An error listener that returns true prevents this, and it also drops the pending check. It takes no behaviour away from this setup, since initPlayer registers no completion listener at present.

Setting a range during playback does not jump straight away. The video carries on and wraps once it passes the end, and a caller who wants an immediate jump can seek. This also keeps the setter safe before a video is prepared, when seeking is not allowed. A range set before initPlayer is honoured as well, because the looping flag is derived from it there. Negative or empty ranges fail with an IllegalArgumentException.

Tests should pin down that with no range isLooping is still true and preparing only starts playback without seeking. With a range, they should cover the opening seek, the wrap at exactly 12000, the restart on completion, the fallback to 0 for a short video, and an error that triggers no seek. Clearing the range should turn isLooping back on.

@@ -13,6 +13,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var sizeChangedListener: MediaPlayer.OnVideoSizeChangedListener? = null
+    private var loopRange: LongRange? = null
+
+    private val loopCheck = object : Runnable {
+        override fun run() {
+            val range = loopRange ?: return
+            val player = mediaPlayer?.takeIf { it.isPlaying } ?: return
+            if (player.currentPosition >= range.last) seekToLoopStart(player, range)
+            surfaceView.postDelayed(this, 50L)
+        }
+    }
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -29,7 +39,19 @@
 
     override fun initPlayer() {
         mediaPlayer = MediaPlayer().apply {
-            isLooping = true
+            isLooping = loopRange == null
+            setOnCompletionListener { player ->
+                loopRange?.let { range ->
+                    seekToLoopStart(player, range)
+                    player.start()
+                    watchLoopRange()
+                }
+            }
+            // an unhandled error would be reported as a completion
+            setOnErrorListener { _, _, _ ->
+                surfaceView.removeCallbacks(loopCheck)
+                true
+            }
             setOnVideoSizeChangedListener { mp, width, height ->
                 sizeChangedListener?.onVideoSizeChanged(mp, width, height)
             }
@@ -49,7 +71,11 @@
             if (surfaceView.holder.surface?.isValid == true) {
                 player.setDisplay(surfaceView.holder)
             }
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener { prepared ->
+                loopRange?.let { range -> seekToLoopStart(prepared, range) }
+                prepared.start()
+                watchLoopRange()
+            }
             player.prepareAsync()
         } catch (e: Exception) {
             timber.log.Timber.e(e, "cannot play $path")
@@ -58,6 +84,26 @@
 
     override fun startPlayer() {
         mediaPlayer?.start()
+        watchLoopRange()
+    }
+
+    /** Loops only the given milliseconds of this and later videos, or the whole video when null. */
+    fun setLoopRange(range: LongRange?) {
+        require(range == null || range.first in 0 until range.last) { "bad loop range $range" }
+        loopRange = range
+        mediaPlayer?.isLooping = range == null
+        watchLoopRange()
+    }
+
+    private fun watchLoopRange() {
+        surfaceView.removeCallbacks(loopCheck)
+        surfaceView.post(loopCheck)
+    }
+
+    private fun seekToLoopStart(player: MediaPlayer, range: LongRange) {
+        val start = range.first.toInt()
+        // a start past the end of the video would complete again at once
+        player.seekTo(if (player.duration in 1..start) 0 else start)
     }
 
     override fun pausePlayer() {
